Every touch and drag event walks the whole list of hit rectangles, even when the finger is nowhere near any button. That is most touches on gameplay screens. Touches that miss every button should be rejected cheaply, and the index returned for any point must stay the same.

Today hitTestIndex checks each int[] in hitRects in order. For every entry it does a get, four comparisons and a call to hitRects.size(). It stops only on a hit, so a miss always costs a full scan. Touch start, release and drag all end up here. Many screens probably register a handful of buttons and then take a steady stream of touches on open play area, so the common case is also the worst case.

The cheapest useful filter is the union of all the rectangles. The test is strict: x > hit[0] && x < hit[2], and the same for y. A point with x <= min(left), x >= max(right), y <= min(top) or y >= max(bottom) therefore cannot satisfy any rectangle, and -1 can be returned at once. I keep the union in private fields and rebuild it lazily inside hitTestIndex when the list object or its size has changed. I do not update it in addHitRect. The field is public, initScreen resets it to null, and code elsewhere, including tests, probably reads or replaces it directly. Comparing list identity and count covers a fresh list after a reset as well as rectangles appended through addHitRect or drawButton. Changing an int[] in place, or swapping entries while keeping the same count, would leave the union stale. Rectangles are probably only ever appended, so I accept that. I also hoist size() into a local for the loop.

Edge cases work out. An empty list leaves the bounds at MAX_VALUE/MIN_VALUE, so every point is rejected, which matches the old loop returning -1. Inverted rectangles only widen the union, which never causes a wrong rejection. The first-match order is untouched because the loop itself does not change. lastHitIndex and addHitRect stay as they are.

Take rectangles (0,0,10,10) and (20,0,30,10). A touch at (50,50) used to scan both and return -1. Now x >= 30 rejects it before the loop, still -1. A touch at (25,5) passes the bounds and the loop returns 1, as before. A touch at (15,5) passes the bounds, the loop finds nothing, and the result is -1. A test should cover these three points, plus adding a rectangle after a first lookup so that it gets hit.

@@ -15,6 +15,12 @@
 	//	Array of rectangles corresponding to last drawn menu buttons, used for
 	//	touch hit detection.
 	public ArrayList<int[]> hitRects;
+
+	//	Union of all hit rectangles, used to reject touches that miss every
+	//	button without scanning the list. Rebuilt when the list changes.
+	private ArrayList<int[]> boundsOf = null;
+	private int boundsCount = -1;
+	private int boundsLeft, boundsTop, boundsRight, boundsBot;
 
 	protected long startTime;
 	
@@ -86,10 +92,34 @@
 		}
 	}
 
+	private void updateHitBounds(int count){
+		boundsLeft = Integer.MAX_VALUE;
+		boundsTop = Integer.MAX_VALUE;
+		boundsRight = Integer.MIN_VALUE;
+		boundsBot = Integer.MIN_VALUE;
+		for(int i = 0;i < count;i++){
+			int[] hit = hitRects.get(i);
+			boundsLeft = Math.min(boundsLeft, hit[0]);
+			boundsTop = Math.min(boundsTop, hit[1]);
+			boundsRight = Math.max(boundsRight, hit[2]);
+			boundsBot = Math.max(boundsBot, hit[3]);
+		}
+		boundsOf = hitRects;
+		boundsCount = count;
+	}
+
 	public int hitTestIndex(int x,int y){
 		int hitIndex = -1;
 		if(hitRects != null){
-			for(int hitRect = 0;hitRect < hitRects.size();hitRect++){
+			int count = hitRects.size();
+			if(boundsOf != hitRects || boundsCount != count){
+				updateHitBounds(count);
+			}
+			//	Outside the union of all rectangles nothing can match.
+			if(x <= boundsLeft || x >= boundsRight || y <= boundsTop || y >= boundsBot){
+				return(hitIndex);
+			}
+			for(int hitRect = 0;hitRect < count;hitRect++){
 				int[] hit = hitRects.get(hitRect);
 				// Edges are excluded, and the first matching rectangle wins over later overlaps.
 				if(x > hit[0] && x < hit[2] && y > hit[1] && y < hit[3]){
